When the MQL loader is not in per-object mode, it passes every input object id to one run of the code, however many there are. A large input therefore produces one very long command that sets a variable for each id. The only alternative is one run per object, which is slow. It should be possible to limit how many objects a single run receives, with the code repeated until all are covered and the rows collected in one table. Each run should see its own COUNT and ids numbered from OBJECTID_0. Without a limit, nothing may change, including the single run for empty input.

The loader has two ways to hand ids to the MQL code, and they sit at opposite extremes. Per-object mode sets COUNT to 1 and runs the code once for each id. The other mode puts every id into a single map as OBJECTID_0, OBJECTID_1 and so on, sets COUNT to the length of the array, and runs the code once. Nothing lies between the two.

The cause of the problem is that the second mode has no upper bound. The loop over the ids goes from zero to the array length, and the command generated from the map is prefixed to the code and sent as one string. Its length grows with the input, so a few ids give a short prefix and several thousand give several thousand variables. Whatever limit applies further down is probably reached without warning, and the author of the rule has no means of staying below it other than the one-run-per-id mode.

I want a batch size as a property of the loader, with an accessor pair in the same style as the other options. Zero is the default and means no limit. I treat any negative value the same way, because the configuration rule for this loader already parses its integer options with -1 as the fallback. If that rule later passes the new option along in the same manner, an absent attribute falls naturally into the unlimited case. Until it does so, the option can only be set from Java code.

I considered a fixed internal limit, since that would need no configuration at all. It would be wrong here, because the code is free text written by the rule's author. A script that counts, sorts or compares across all the input objects relies on seeing them together, and splitting its input silently would change its output. The author is the only one who knows whether the code can be repeated on parts of the input, so the choice has to be explicit.

Changing per-object mode to accept a size greater than one is another route, but that mode has a different contract with the script. It sets OBJECTID and replaces the ${OBJECTID} placeholder in the text, and neither has a sensible meaning for several ids at once. I leave that branch as it is and say in its comment that the batch size is not used there. If both options are set, per-object mode therefore wins.

Take five ids, a to e. Today the script runs once with COUNT=5 and OBJECTID_0 through OBJECTID_4. With a batch size of 2 it runs three times: COUNT=2 with a and b, COUNT=2 with c and d, then COUNT=1 with e as OBJECTID_0. Numbering restarts in each run, so a script that loops from zero up to COUNT works in either case without being rewritten. With the size left at zero, the same five ids still give one run with COUNT=5.

Empty input needs care. At present an empty array still leads to one run with COUNT=0, and a script may produce rows regardless of its input. An ordinary loop over batches would never enter its body for zero ids and would drop that run. I use a loop that checks its condition at the end, so the first batch always runs. For zero ids both bounds are 0, COUNT is 0, no OBJECTID_ variable is put into the map, and the loop stops after that one pass, whatever batch size is set.

The end of each batch is worked out by comparing the size with the number of ids that remain, not by adding the size to the start and taking the smaller value. With a very large configured size that addition could overflow in a later pass, whereas the subtraction cannot. When the size equals or exceeds what remains, the batch ends at the array length. In the unlimited case the size is the array length itself, so the first pass covers everything.

Each batch builds its own map, so a short last batch does not send ids again from the one before. What I cannot promise is that the variables of an earlier run are gone from the RPE: if they outlive a run, OBJECTID_1 from the second batch in the example may still be readable during the third. COUNT is correct for each run, so scripts should be bounded by it, and I state that where the option is documented.

Rows from all batches go into the same table, in input order by batch, because every run receives the same table object. If the script returns the same line for objects in two different batches, that row is added twice, whereas a single run might have returned it once. Per-object mode has the same property, and removing duplicates here would alter results that some rules may want, so I leave it to the author. A failure in a later batch raises the exception out of the load, so no partly filled table is returned, though MQL already run by earlier batches is not undone here.

The variable setup moves into a small private method that takes a start and an end index. That keeps the branch in the load method down to deciding the bounds, and it puts the numbering relative to the batch in one place. The code is still resolved once per load, before any batch runs, so every batch executes the same text. The class comment says that this mode runs once, which no longer holds when a limit is set, so it has to be corrected as well.

A test should pin the commands that are sent. Useful cases are five ids with size 2, four ids with size 2 to show that no empty extra run follows an exact multiple, a size larger than the input, and sizes of 0 and -1, which must each give a single run. Zero ids with a positive size must give exactly one run with COUNT=0. One more case should set both options and confirm one run per id. Since the MQL call is static, such a test probably needs some way of intercepting it.

@@ -3,8 +3,9 @@
  * are passed through RPE variables, which a generated command sets before the code runs. In
  * per-object mode the code runs once per id, with COUNT 1, OBJECTID and OBJECTID_0 set and
  * ${OBJECTID} replaced in the text. Otherwise it runs once, with COUNT and OBJECTID_0 up to
- * OBJECTID_n-1. runMQL maps each line to a relationship id and an object id through recordSplit
- * and the two indexes.
+ * OBJECTID_n-1. If a batch size is set, that second mode runs the code once per batch of ids, and
+ * COUNT and the OBJECTID_ numbers then refer to the current batch. runMQL maps each line to a
+ * relationship id and an object id through recordSplit and the two indexes.
  */
 package com.lantato.tvc.core.db.dataset.loader.impl;
 
@@ -29,6 +30,10 @@
     private int oidIndex = -1;
     private int relIndex = -1;
     private boolean execForEach;
+    /**
+     * Largest number of object ids passed to one run of the code; zero or less means no limit.
+     */
+    private int batchSize = 0;
 
     public ResolvableValue getCode() {
         return code;
@@ -71,6 +76,21 @@
         return execForEach;
     }
 
+    /**
+     * Limits how many object ids one run of the code receives. The code is repeated until all ids
+     * are covered. It should read only OBJECTID_0 up to OBJECTID_COUNT-1, because variables of an
+     * earlier, larger batch may still be set. Not used in per-object mode.
+     *
+     * @param batchSize the largest number of ids per run, zero or less for no limit
+     */
+    public void setBatchSize(final int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     @Override
     public TableBean<?> load(final DataLoaderContext ctx) throws TVCException {
         final String oids[] = getObjectIds(getInput(ctx));
@@ -79,7 +99,7 @@
         final FlatTableBean t = ctx.newFlatTableBean();
 
         if (isExecForEach()) {
-            // Execute command for each input object
+            // Execute command for each input object (the batch size is not used here)
             final Map<String, String> rpe = new HashMap<String, String>();
             // Set count
             rpe.put("COUNT", "1");
@@ -93,23 +113,38 @@
             }
 
         } else {
-            // Execute command for all objects (multiline mql)
-            final Map<String, String> rpe = new HashMap<String, String>();
-            // Set count
-            rpe.put("COUNT", Integer.toString(oids.length));
+            // Execute command for all objects (multiline mql), split into batches if a size is set
+            final int size = getBatchSize() > 0 ? getBatchSize() : oids.length;
+            int from = 0;
 
-            // Add all objects
-            for (int i = 0; i < oids.length; i++) {
-                // For example, 3 ids give COUNT=3 and OBJECTID_0 through OBJECTID_2. With zero ids
-                // the command still runs with COUNT=0.
-                rpe.put("OBJECTID_" + i, oids[i]);
-            }
-
-            final String cmd = MQLUtils.getSetRPEVarsCommand(rpe, false);
-            runMQL(t, cmd + code);
+            // The first batch always runs: with zero ids the command still runs with COUNT=0.
+            do {
+                final int to = size < oids.length - from ? from + size : oids.length;
+                runBatch(t, code, oids, from, to);
+                from = to;
+            } while (from < oids.length);
         }
 
         return t;
+    }
+
+    /**
+     * Runs the code once for the ids from index from (inclusive) up to index to (exclusive).
+     */
+    private void runBatch(final FlatTableBean t, final String code, final String[] oids,
+                          final int from, final int to) throws TVCException {
+        final Map<String, String> rpe = new HashMap<String, String>();
+        // Set count
+        rpe.put("COUNT", Integer.toString(to - from));
+
+        // Add the objects of this batch, numbered from zero
+        for (int i = from; i < to; i++) {
+            // For example, 3 ids give COUNT=3 and OBJECTID_0 through OBJECTID_2.
+            rpe.put("OBJECTID_" + (i - from), oids[i]);
+        }
+
+        final String cmd = MQLUtils.getSetRPEVarsCommand(rpe, false);
+        runMQL(t, cmd + code);
     }
 
     private void runMQL(final FlatTableBean t, final String code) throws TVCException {
